The account book test repeats the same plumbing throughout. Every backend answer and request lookup spells out the full bill request path, every screen search reaches through the activity's window by hand, and the two request assertions build their joined field strings by hand-concatenating lookups and spaces. Fully qualified class names also appear inline. This makes the walk hard to read and easy to get subtly wrong when a step is added. The test should read as the user journey it covers. Every check and every request and answer it sets up must stay exactly as it is.

The test walks the account book from the My tab through five screens, and most of its length is repetition rather than steps. The prefix "interface/record/bill/" is written out in full every time a backend answer is set or a request is read back. That is the two initial day and type answers, the bill type answer, the two save answers, the swapped day answer, the swapped type list answer, and the addBill and addUserBillType lookups, including the assertNull check. A typo in any one of the answer paths would register an answer nobody asks for, and the failure would show up later as a timeout in waitText rather than at the line that is wrong.

The second repetition is the window root. waitText calls texts(activity.getWindow().getDecorView()). The first month assertion and the final bill list assertion repeat the same chain on book and list. The two MessageCentreTest.withId calls on the types screen do the same on types. It is always the same expression with a different activity. A one-line helper that returns an activity's decor view removes the noise, and it reads the same in all five places.

The third is the request assertions. The addBill check is built as sent.get("billMoney") + " " + sent.get("typeId") + " " and so on for five fields. The addUserBillType check does the same for two. The header comment says fields are joined into one string so a single assertion reports them all. That is a deliberate pattern, so it deserves one place that does the joining. A helper that takes the field map and a list of keys and joins their values with single spaces expresses that intent directly. It also removes the risk of dropping a separator or pairing the wrong key with a space.

Finally, the file mixes imported classes with inline fully qualified names. clickText uses android.widget.TextView and android.view.ViewGroup. The test body uses org.robolectric.Shadows, org.robolectric.RuntimeEnvironment, org.robolectric.shadows.ShadowLooper and java.io.File, while ShadowDialog and ShadowToast sit in the imports. I import all of them so the body reads at the same level throughout. In clickText the child loop currently re-tests view instanceof ViewGroup and re-casts on every iteration. Testing once and binding the group to a local is simpler and walks the same children in the same order.

For the path I use a small function that appends the request name to the prefix, rather than a constant concatenated at each call site. The function keeps every call as short as the name of the request. I call it billPath and not bill, because the test already has a local BookkeepingActivity named bill. A method of the same name would compile but would read badly next to bill.findViewById.

For the join I considered a StringBuilder loop that adds a space once the buffer is non-empty. That breaks if the first field is an empty string, because the second value would then get no separator. Streaming the keys through String.valueOf(fields.get(key)) and Collectors.joining(" ") has no such edge. It also keeps today's treatment of a missing field. Plain string concatenation turns a null into "null", and String.valueOf on a null object does the same.

One case differs slightly in how it fails, not whether it fails. Today sent.get("billImg").replace(...) throws a NullPointerException if the request carries no billImg. With the join, the replace runs on the whole joined string instead, so a missing image yields "35 11 1 Taxi null". The assertEquals then fails and shows the actual fields, which is the better report. When the field is present, the results match.

Here is the normal case. Say the fields are billMoney "35", typeId "11", billType "1", billContent "Taxi", and billImg equal to the temp file's name, something like "receipt4821.jpg". Today the expression gives "35 11 1 Taxi receipt.jpg". The new call joins "35 11 1 Taxi receipt4821.jpg" and then replaces the name, which gives the same "35 11 1 Taxi receipt.jpg". The replace now runs over the whole string, so it would also hit the name if it appeared in another field. The other fields are an amount, two ids and "Taxi", and none of them can contain a name that starts with "receipt" and ends in ".jpg". For the type request, parentId "0" and typeName "Travel" join to "0 Travel" exactly as before. I adjust the comment above the addBill assertion so it says the name is replaced in the joined fields.

Everything else stays as it is. The order of the answer setups and swaps, the toasts checked, the idleMainLooper call, the child count of 2, the assertNull before the valid save, the date pattern, and every waitText target are unchanged. The only difference is the shape of the expressions that feed them. MyTabTest.myTab, StartTest.next and texts, MessageCentreTest.withId and TestBackend are used exactly as before. Their signatures probably stay as they are because nothing about them changes here.

The imports grow by ViewGroup and TextView beside View, by java.io.File, java.util.Arrays and java.util.stream.Collectors around the java.util group, and by RuntimeEnvironment, Shadows and ShadowLooper in alphabetical order among the robolectric imports. The helpers sit beside clickText and waitText, each with a short doc comment in the file's style. waitText itself becomes a call through the new decor helper.

What the test pins down stays the same. The month view shows "+1200.0", the "03日-周五" day header and the bills. Saving a bill sends those five fields and a minute-precision date, then refreshes the book to show "Taxi". Adding a type sends parentId "0" with the name and reloads the list. The bill list shows the month and "Rent" totals. After the change, each of those facts is easier to find in the body.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravivio.android.base.AConstant;
 import com.garsabex.decoration.R;
@@ -29,15 +31,21 @@
 import com.garsabex.decoration.activity.tab4.MyAccountBookActivity;
 import com.garsabex.decoration.messages.MessageCentreTest;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The account book's month, a new bill, the bill list, and the bill types. */
@@ -59,7 +67,7 @@
     private static boolean clickText(View view, String text) {
         // When a TextView's text matches exactly, the loop climbs from it to the nearest view with
         // a click listener, starting with the TextView itself, and clicks that view.
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
                     return v.performClick();
@@ -68,9 +76,12 @@
         }
         // If no match is found, or a matching text has no clickable ancestor, the search continues
         // through the children. It returns false when nothing is clicked.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            if (clickText(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -78,25 +89,40 @@
 
     private static void waitText(Activity activity, String text) {
         // Polls the window's texts until the text appears.
-        TestBackend.waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        TestBackend.waitFor(() -> texts(decor(activity)).contains(text));
+    }
+
+    /** The root view of the activity's window, which the text and id searches walk. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The path of the bill request with the given name. */
+    private static String billPath(String name) {
+        return "interface/record/bill/" + name;
+    }
+
+    /** The request's fields under the keys, joined with single spaces in the keys' order. */
+    private static String joined(Map<String, String> fields, String... keys) {
+        return Arrays.stream(keys).map(key -> String.valueOf(fields.get(key))).collect(Collectors.joining(" "));
     }
 
     @Test
     public void aMonthsBillsANewBillTheBillListAndANewType() throws Exception {
         MainActivity main = MyTabTest.myTab();
-        TestBackend.ok("interface/record/bill/showUserDayBill", BILLS);
-        TestBackend.ok("interface/record/bill/showUserTypeBill", BILLS);
-        TestBackend.ok("interface/record/bill/showUserBillType", "[{\"typeId\":1,\"typeName\":\"Daily\",\"billTypes\":[{\"typeId\":11,\"typeName\":\"Food\"}]},"
+        TestBackend.ok(billPath("showUserDayBill"), BILLS);
+        TestBackend.ok(billPath("showUserTypeBill"), BILLS);
+        TestBackend.ok(billPath("showUserBillType"), "[{\"typeId\":1,\"typeName\":\"Daily\",\"billTypes\":[{\"typeId\":11,\"typeName\":\"Food\"}]},"
                 + "{\"typeId\":2,\"typeName\":\"Home\",\"billTypes\":[{\"typeId\":21,\"typeName\":\"Rent\"}]}]");
-        TestBackend.ok("interface/record/bill/addBill", "null");
-        TestBackend.ok("interface/record/bill/addUserBillType", "null");
+        TestBackend.ok(billPath("addBill"), "null");
+        TestBackend.ok(billPath("addUserBillType"), "null");
 
         main.findViewById(R.id.ll_account_book).performClick();
         MyAccountBookActivity book = next(main, MyAccountBookActivity.class);
         waitText(book, "Dinner");
         // The day header joins the date's day with the week, giving "03日-周五" for "2024-05-03" and
         // "周五".
-        assertTrue(texts(book.getWindow().getDecorView()).containsAll(List.of("+1200.0", "03日-周五", "Lunch", "+100.0")));
+        assertTrue(texts(decor(book)).containsAll(List.of("+1200.0", "03日-周五", "Lunch", "+100.0")));
 
         book.findViewById(R.id.btn_record).performClick();
         BookkeepingActivity bill = next(book, BookkeepingActivity.class);
@@ -113,22 +139,22 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         bill.findViewById(R.id.ll_spend).performClick();
         // Picks "支出" from the popup, which is sent as billType "1".
-        clickText(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "支出");
+        clickText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "支出");
         // The album hands back the picked image as its result event.
         bill.findViewById(R.id.ll_camera).performClick();
-        java.io.File receipt = java.io.File.createTempFile("receipt", ".jpg");
+        File receipt = File.createTempFile("receipt", ".jpg");
         // The event carries the "accountImg" action and the temp file's path.
         EventBus.getDefault().post(new Intent().putExtra("EXTRA_DO_ACTION", "accountImg")
                 .putExtra(AConstant.BravivioAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name(), receipt.getPath()));
         // The day answer is swapped before saving, so the book's refresh shows "Taxi" in place of
         // "Dinner".
-        TestBackend.ok("interface/record/bill/showUserDayBill", BILLS.replace("Dinner", "Taxi"));
+        TestBackend.ok(billPath("showUserDayBill"), BILLS.replace("Dinner", "Taxi"));
         bill.findViewById(R.id.ll_right).performClick();
-        Map<String, String> sent = TestBackend.request("interface/record/bill/addBill").fields;
-        // The temp file's name has a random part, so it is replaced with "receipt.jpg" before the
-        // joined fields are compared.
-        assertEquals("35 11 1 Taxi receipt.jpg", sent.get("billMoney") + " " + sent.get("typeId") + " " + sent.get("billType")
-                + " " + sent.get("billContent") + " " + sent.get("billImg").replace(receipt.getName(), "receipt.jpg"));
+        Map<String, String> sent = TestBackend.request(billPath("addBill")).fields;
+        // The temp file's name has a random part, so it is replaced with "receipt.jpg" in the
+        // joined fields before they are compared.
+        assertEquals("35 11 1 Taxi receipt.jpg", joined(sent, "billMoney", "typeId", "billType", "billContent", "billImg")
+                .replace(receipt.getName(), "receipt.jpg"));
         // The date goes out with minutes but no seconds.
         assertTrue(sent.get("billDateTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         waitText(book, "Taxi");
@@ -139,31 +165,31 @@
         // Entering selection mode renders the rows again; each keeps its one add row.
         types.findViewById(R.id.ll_right).performClick();
         // Runs the main looper's pending work so the re-rendered rows are present before counting.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         // The first container must hold two children, the "Food" row and one add row, after the
         // re-render.
-        assertEquals(2, ((android.view.ViewGroup) MessageCentreTest.withId(types.getWindow().getDecorView(),
-                R.id.ll_secondLevel_billtype_container).get(0)).getChildCount());
-        MessageCentreTest.withId(types.getWindow().getDecorView(), R.id.tv_add_type).get(0).performClick();
+        assertEquals(2, ((ViewGroup) MessageCentreTest.withId(decor(types), R.id.ll_secondLevel_billtype_container).get(0))
+                .getChildCount());
+        MessageCentreTest.withId(decor(types), R.id.tv_add_type).get(0).performClick();
         AddbillTypeActivity add = next(types, AddbillTypeActivity.class);
         add.findViewById(R.id.ll_right).performClick();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         // The empty name is rejected before any request is made.
-        assertNull(TestBackend.SERVER.last("interface/record/bill/addUserBillType"));
+        assertNull(TestBackend.SERVER.last(billPath("addUserBillType")));
         ((EditText) add.findViewById(R.id.et_name)).setText("Travel");
         // The type list answer is swapped before saving, so the types screen shows "Travel" after
         // it reloads.
-        TestBackend.ok("interface/record/bill/showUserBillType", "[{\"typeId\":3,\"typeName\":\"Travel\"}]");
+        TestBackend.ok(billPath("showUserBillType"), "[{\"typeId\":3,\"typeName\":\"Travel\"}]");
         add.findViewById(R.id.ll_right).performClick();
-        Map<String, String> type = TestBackend.request("interface/record/bill/addUserBillType").fields;
+        Map<String, String> type = TestBackend.request(billPath("addUserBillType")).fields;
         // The new type is sent with parentId "0" and the typed name.
-        assertEquals("0 Travel", type.get("parentId") + " " + type.get("typeName"));
+        assertEquals("0 Travel", joined(type, "parentId", "typeName"));
         waitText(types, "Travel");
 
         book.findViewById(R.id.ll_right).performClick();
         BillListActivity list = next(book, BillListActivity.class);
         waitText(list, "Rent");
         // The bill list shows the month total and the "Rent" total from BILLS.
-        assertTrue(texts(list.getWindow().getDecorView()).containsAll(List.of("+900.0", "+1200.0")));
+        assertTrue(texts(decor(list)).containsAll(List.of("+900.0", "+1200.0")));
     }
 }
